The charm bar cannot really be driven without touch. On TV devices the scroll view is already kept from taking focus, but nothing hands focus to the charms when the bar appears. Up and down stop at the first and last charm or jump out of the bar to whatever sits behind it. The back key does not close the bar, and a hidden bar can keep focus. Remote and keyboard users should land on a charm when the bar opens, cycle through the five charms, and close the bar with back or by pressing away from its edge.

Right now the charm bar only wires click listeners. `initLayout` attaches one `OnClickListener` per charm (search, share, start, devices, settings) and each one forwards to its perform method. `inflateLayout` makes the `charm_scroll` scroll view non-focusable on TV devices so the container does not take focus itself. That is the only concession to non-touch input in these lines, and it covers half the problem. With the scroll view out of the way, focus could go to the buttons, but nothing puts it there.

`show()` calls `super.show()` and sends the analytics event. Focus does not move. On a TV the focus stays wherever it was behind the bar, and a remote user has to guess which direction leads into it. Once inside, normal focus search runs the show. Pressing up on `charm_search` or down on `charm_settings` leaves the bar for some view underneath. The back key goes straight to the activity, and the bar stays open with focus still inside it. `onVisibilityChanged` only re-tints `ImageView3`, so hiding the bar does nothing about a charm that still holds focus.

I want one self-contained keyboard model for the five charms. When the bar is shown without touch, focus goes to a charm. Up and down step through the charms and wrap at both ends. Back closes the bar, and so does the direction pointing away from the screen edge the bar sits on. Center and enter keep doing what the platform already does for a focused clickable view, which is `performClick`. That means every perform method and the devices listener work through the keyboard exactly as they do by touch.

For the order I need the charm ids as a fixed sequence. I put them in a static array in display order: search, share, start, devices, settings. In a library module the `R.id` fields are probably not compile-time constants. So I never switch on them; I only index the array, and that works with runtime-initialised values. In `initLayout` I loop over the array after the existing click listeners. Each charm is made focusable and gets an `OnKeyListener` that passes its index to a protected `handleCharmKey`. Each also gets an `OnFocusChangeListener` that records the index as the last focused charm. `OnKeyListener` and `OnFocusChangeListener` are nested types of `View`, just like the unqualified `OnClickListener` the file already uses, so they resolve the same way. The only new import is `android.view.KeyEvent`.

I chose per-button key listeners over overriding `dispatchKeyEvent` on the bar. The listeners keep the handling tied to the focused charm, they give me its index without walking the hierarchy, and they leave key routing for the rest of the sidebar alone. `handleCharmKey` is protected so subclasses can extend it, the same way the perform methods are meant to be overridden.

Wrapping is plain modular arithmetic on the index. Up from search is index 0, so the target is (0 + 5 − 1) % 5 = 4, which is settings. Down from settings is (4 + 1) % 5 = 0, back to search. Down from start is index 2, giving 3, which is devices. Today the first two presses would probably send focus out of the bar. With the new code they stay on the charms. Because the buttons sit inside a scroll view, `requestFocus` on the target should also scroll it into view on small screens.

The closing direction depends on where the bar sits. The position is stored as a string in `MetroRuntimeProperty.SYSTEM_CHARMBAR_POSITION`, and the home fragment already reads it through `get().getString()` and compares it with `POSITION_LEFT`. I compare the same way, with `POSITION_LEFT.equals(...)` so that a null value counts as the right side, which is the property's default. A bar on the left closes with DPAD_RIGHT and a bar on the right closes with DPAD_LEFT. On a right-hand bar, pressing right stays with the normal focus handling and pressing left closes the bar. That matches the direction that leads off the bar, away from its edge and toward the rest of the screen.

Key-up events need care. If I consume only the down event for back and let the up through, an activity might still act on the release. The platform probably tracks back presses from the down event through `startTracking`, so consuming the down should already be enough. Still, I answer non-down events with a check that reports every key I handle as consumed: up, down, back and the close direction. Center, enter and all other keys return false on both down and up, so the default click path and anything else run unchanged.

When the bar opens, `show()` now posts a runnable that focuses the last focused charm. I post it instead of calling directly because `super.show()` probably starts an animation or visibility change, and focus requests on a view that is not yet visible fail. The request runs only when `ApplicationUtils.isTVDevice` is true or the view is not in touch mode. A phone user tapping the bar keeps the current behaviour, and touch mode would swallow the request anyway. A user with a keyboard attached to a tablet gets the focus.

Remembering the last charm, starting at index 0, means the bar opens on search the first time. After that it opens on whichever charm was used last. If a user opens settings, comes back and opens the bar again, focus lands on settings. `focusCharm` treats any out-of-range index as 0 and skips a missing view, so a subclass that calls it with a bad value fails softly.

For hiding I don't override `hide()`. I would have to guess its exact signature in the base class. Instead `onVisibilityChanged` clears focus from any focused descendant when the reported visibility is anything other than `VISIBLE`. That covers every path that hides the bar: the perform methods, the new back and direction keys, and whatever else calls `hide()` or `hideImmediate()`. No key event should reach an invisible charm afterwards. The existing tint line stays first and untouched.

I also update the comment in `inflateLayout` so it says why the scroll view gives up focus: focus belongs on the charm buttons, which the bar now manages. The header comment gains a sentence on the key navigation, since it lists the bar's behaviour and would otherwise be incomplete.

Callers see nothing change in the public surface. `show()`, `setDevicesClickListener` and both position constants keep their signatures and meaning. A click triggered by `performClick` on `charm_share` still runs `performShareClick`, so it shares and hides exactly as before. The devices listener set by the home fragment still runs when devices is activated with center or enter. One visible change remains: in non-touch mode, showing the bar now moves focus into it.

A test should pin down the wrapping. Up on search focuses settings, and down on settings focuses search. With the bar on the left, the back key and DPAD_RIGHT delivered to a focused charm hide the bar; with it on the right, DPAD_LEFT does. DPAD_CENTER still reaches the click listener, and after hiding no charm reports `isFocused()`. A further case should show that the charm focused last is the one focused on the next show outside touch mode.

@@ -4,7 +4,9 @@
  * the home activity to the app drawer when the bar sits inside it, and otherwise launch that
  * activity as a new task and close the bar. Share and settings always close the bar afterwards.
  * The devices action is handed to a listener supplied through setDevicesClickListener, with
- * closing the bar as the fallback.
+ * closing the bar as the fallback. Without touch the charms are reachable by keys: showing the bar
+ * focuses the last used charm, up and down cycle through the charms, and back or the direction
+ * pointing away from the bar's screen edge closes it.
  */
 package com.jalrinor.metro.lib.views.general;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.LightingColorFilter;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 	public static String POSITION_LEFT = "0";
 	public static String POSITION_RIGHT = "1";
 	private View.OnClickListener devicesClickListener;
+	// Charms in display order; key navigation moves through them by index.
+	private static final int[] CHARM_IDS = new int[] { R.id.charm_search, R.id.charm_share, R.id.charm_start,
+			R.id.charm_devices, R.id.charm_settings };
+	private int lastFocusedCharm = 0;
 
 	protected void initLayout() {
 		hideImmediate();
@@ -74,6 +81,29 @@
 				performSettingsClick(v);
 			}
 		});
+
+		// Tastennavigation initialisieren
+		for (int i = 0; i < CHARM_IDS.length; i++) {
+			final int index = i;
+			View charm = findViewById(CHARM_IDS[i]);
+			charm.setFocusable(true);
+			charm.setOnKeyListener(new OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					return handleCharmKey(index, keyCode, event);
+				}
+			});
+			charm.setOnFocusChangeListener(new OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (hasFocus) {
+						lastFocusedCharm = index;
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -82,6 +112,18 @@
 
 		AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
 		AnalyticsManager.sendEvent("Sidebar", "Show", "Charmbar", 0L);
+
+		// Without touch the focus is moved into the bar once it is visible, so remote and keyboard
+		// users start on a charm instead of the views behind the bar.
+		if (ApplicationUtils.isTVDevice(getContext()) || !isInTouchMode()) {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					focusCharm(lastFocusedCharm);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -92,6 +134,14 @@
 		// LightingColorFilter multiplies each channel by the system color, tinting the image anew
 		// on every visibility change; the add value 1 raises only blue by one step.
 		iv.setColorFilter(new LightingColorFilter(MetroRuntimeProperty.SYSTEM_COLOR.get().getInt(), 1));
+
+		// A hidden bar must not keep the focus, otherwise key events keep reaching invisible charms.
+		if (visibility != VISIBLE) {
+			View focused = findFocus();
+			if (focused != null) {
+				focused.clearFocus();
+			}
+		}
 	}
 
 	public CharmBar(Context context, AttributeSet attrs, int defStyle) {
@@ -111,7 +161,8 @@
 		View view = inflater.inflate(R.layout.view_main_sidebar, this);
 		ScrollView sv = (ScrollView) view.findViewById(R.id.charm_scroll);
 
-		// On TV devices the scroll view is made non-focusable so it does not take focus itself.
+		// On TV devices the scroll view is made non-focusable so it does not take focus itself; the
+		// focus belongs on the charm buttons, between which the bar moves it itself.
 		if (ApplicationUtils.isTVDevice(getContext())) {
 			sv.setFocusable(false);
 		}
@@ -165,6 +216,62 @@
 		this.devicesClickListener = devicesClickListener;
 	}
 
+	/**
+	 * Handles a key on the charm at the given index. Up and down move between the charms and wrap
+	 * around at either end, back and the direction pointing away from the bar's screen edge close
+	 * the bar. All other keys, including center and enter, fall through to the default handling,
+	 * which clicks the focused charm.
+	 */
+	protected boolean handleCharmKey(int index, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the release of every handled key so it does not act elsewhere.
+			return isHandledCharmKey(keyCode);
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			focusCharm((index + CHARM_IDS.length - 1) % CHARM_IDS.length);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			focusCharm((index + 1) % CHARM_IDS.length);
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			hide();
+			return true;
+		default:
+			if (keyCode == getCloseDirectionKey()) {
+				hide();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	protected void focusCharm(int index) {
+		if (index < 0 || index >= CHARM_IDS.length) {
+			index = 0;
+		}
+
+		View charm = findViewById(CHARM_IDS[index]);
+		if (charm != null) {
+			charm.requestFocus();
+		}
+	}
+
+	private boolean isHandledCharmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+				|| keyCode == KeyEvent.KEYCODE_BACK || keyCode == getCloseDirectionKey();
+	}
+
+	private int getCloseDirectionKey() {
+		// The bar closes towards the screen edge it sits on, i.e. away from the screen center.
+		return isOnLeftEdge() ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+	}
+
+	private boolean isOnLeftEdge() {
+		return POSITION_LEFT.equals(MetroRuntimeProperty.SYSTEM_CHARMBAR_POSITION.get().getString());
+	}
+
 	protected void performDevicesClick(View v) {
 		AnalyticsManager.initializeAnalyticsTracker(getContext().getApplicationContext());
 		AnalyticsManager.sendEvent("Charmbar", "Devices", null, 0L);
